The base class for launcher items spells out the same column lists several times. The eight icon columns are written out for workspace rows and again for folder rows, in both saving and loading, and the placement columns are listed in both move and the workspace save. A column changed in one list and forgotten in another would silently lose data for one kind of row. Each group should be stated once per direction and shared by every place that needs it. Stored column names, the values saved and loaded, and the existing public methods must all stay as they are.

The class turns an item into a row and back, and it does so with long runs of put and get calls. Two groups of columns come up more than once. The first is the icon data: icon, iconType, iconPackage and iconPath, plus iconTypeCustom, iconPackageCustom, iconPathCustom and iconBitmapCustom. The second is placement: screenId, cellX, cellY, spanX, spanY, left, top, drawIndex, angle and screenOrientation.

The icon group appears four times. writeObject has it in the workspace branch and in the folder branch, and readObject has it in the same two branches. The column names and the fields behind them are identical between the two targets, so nothing about the icon data depends on which kind of row is being handled. The only variation is layout: the workspace write puts the geometry columns between the default set and the custom set, which makes it harder to see that the lists match.

The placement group appears twice, once in move and once in the workspace branch of writeObject. Here the two copies look less alike, because move puts newCellX, newCellY, newSpanX, newSpanY and newDrawIndex, while writeObject puts the fields. But move assigns those five parameters to the fields before it touches the values, so by the time the puts run, parameter and field hold the same number. The two lists really say one thing.

The cause for concern is drift, not a wrong result today. If someone adds an icon column to the workspace write and read but overlooks the folder pair, an icon kept in a folder quietly loses that piece of data on the next load. If a placement column reaches writeObject but not move, a dragged item keeps the old stored value until it is written in full. Neither mistake would fail to compile.

I want one method for writing placement, one for writing icon columns and one for reading them. Each is private, because they exist only to serve this class. Subclasses that extend writeObject or readObject keep calling those as they do now, and a private method cannot be overridden by accident or collide in meaning with something a subclass declares under the same name.

The placement read needs no counterpart. Only the workspace branch of readObject loads those columns, so a separate method there would have a single caller and would just move lines around. I leave that part where it is. The same goes for id, itemType and the index column: a line or two per branch is easier to read in place than behind another call.

I also consider a table of column names walked by a loop. That would put each name in one place for both directions, but the fields differ in type: icon and iconBitmapCustom are blobs, iconType and iconTypeCustom are integers, the rest are strings. The loop would need a type switch and some way to reach each field, which is more machinery than eight plain calls deserve. Three straightforward methods keep the direct style the class already has.

The width and height columns need care. They look like part of placement, yet move stores them only when itemType is 4, whereas the workspace write always stores them. If I folded them into the shared placement method, move would start writing them for every type and could overwrite stored sizes with whatever the object happens to hold. So they stay outside, with the condition in move untouched and two explicit puts in the workspace branch. A comment on the shared method says why they are absent.

The order of statements in move now matters more than before. The present puts take the parameters directly, so they would give the right values even if the field assignments came later. With the shared method reading the fields, the assignments have to come first. They already do, but the comment above them only says that object and values should agree. I reword it to state the dependency, so that nobody reorders the block thinking it is harmless.

Take a call to move with newCellX 2, newCellY 3, newSpanX 1, newSpanY 1 and newDrawIndex 7 on an item whose itemType is 4, width 200 and height 100. At present the values receive cellX 2, cellY 3, spanX 1, spanY 1, drawIndex 7, the current screenId, left, top, angle and screenOrientation, and width 200 with height 100: twelve columns. Afterwards the fields are set to 2, 3, 1, 1 and 7 first, the shared method puts those, and the same twelve columns come out. With itemType 1 both forms give ten, without width and height.

For the icon side, take a folder item with iconTypeCustom 6, which is a value the icon replacement screen does assign, and a null iconPathCustom. The present folder branch puts 6 and an explicit null alongside folderId and the other six icon columns. The shared method puts exactly the same eight entries, nulls included, because I add no check around them. Skipping nulls would look tidy but would change an update: a stored path that should be cleared would survive.

In the workspace write, the sequence of puts shifts a little: the placement columns now go in together, and the custom icon columns precede width and height. Each column name is put once in that branch, so no put overrides another, and ContentValues is a map looked up by key, so the sequence carries no meaning. A titled item still yields 26 entries and an untitled one 25. On the read side, the icon columns are fetched in the same order as before, so a cursor that lacks one of them fails at the same point.

Little else has to move with this. The signatures of move, writeObject and readObject are unchanged, as are the public fields that callers elsewhere set directly, such as iconPackageCustom and angle. No column is renamed, so rows already saved load as they do now. The appdrawer branches store and read no icon or placement columns, and I leave them out of it entirely.

A test should pin the key sets, since that is where a slip would hide. It should write one item to workspace and to folder and compare the eight icon entries, then call move with itemType 4 and with another type and check that width and height appear only in the first. It should also call move with numbers different from the ones the item already holds, so that a stale field would show up. A round trip through a cursor for workspace and folder, with distinct default and custom icon values, would catch two fields swapped in the shared read.

@@ -185,30 +185,53 @@
     public void move(ContentValues values, int newCellX, int newCellY,
             int newSpanX, int newSpanY, int newDrawIndex) {
 
-        // The fields are updated first so the object and the values agree. screenId, left, top,
-        // angle and screenOrientation are written from their current values, not from parameters.
+        // The fields have to be updated first, because writePlacementColumns reads them. screenId,
+        // left, top, angle and screenOrientation have no parameter and keep their current values.
         this.cellX = newCellX;
         this.cellY = newCellY;
         this.spanX = newSpanX;
         this.spanY = newSpanY;
         this.drawIndex = newDrawIndex;
-        values.put("screenId", screenId);
-        values.put("cellX", newCellX);
-        values.put("cellY", newCellY);
-        values.put("spanX", newSpanX);
-        values.put("spanY", newSpanY);
-        values.put("left", left);
-        values.put("top", top);
-        values.put("drawIndex", newDrawIndex);
-        values.put("angle", angle);
+        writePlacementColumns(values);
         // width and height are written only for itemType 4; for other types those columns are left
         // out of the values.
         if (itemType == 4) {
             values.put("width", width);
             values.put("height", height);
         }
-
+    }
+
+    /**
+     * Puts the placement columns shared by move and the workspace target. width and height are
+     * not among them, because move stores those for itemType 4 only.
+     */
+    private void writePlacementColumns(ContentValues values) {
+        values.put("screenId", screenId);
+        values.put("cellX", cellX);
+        values.put("cellY", cellY);
+        values.put("spanX", spanX);
+        values.put("spanY", spanY);
+        values.put("left", left);
+        values.put("top", top);
+        values.put("drawIndex", drawIndex);
+        values.put("angle", angle);
         values.put("screenOrientation", screenOrientation);
+    }
+
+    /**
+     * Puts the default and custom icon columns, which workspace and folder rows have in common.
+     * Null values are put as well, so that an update clears the column.
+     */
+    private void writeIconColumns(ContentValues values) {
+        values.put("icon", icon);
+        values.put("iconType", iconType);
+        values.put("iconPackage", iconPackage);
+        values.put("iconPath", iconPath);
+
+        values.put("iconTypeCustom", iconTypeCustom);
+        values.put("iconPackageCustom", iconPackageCustom);
+        values.put("iconPathCustom", iconPathCustom);
+        values.put("iconBitmapCustom", iconBitmapCustom);
     }
 
     /**
@@ -221,13 +244,9 @@
         // Targets are matched with equals on the constant, so a null where writes nothing.
         if ("workspace".equals(where)) {
             values.put("id", id);
-            values.put("screenId", screenId);
             values.put("refId", refId);
             values.put("itemType", itemType);
-            values.put("cellX", cellX);
-            values.put("cellY", cellY);
-            values.put("spanX", spanX);
-            values.put("spanY", spanY);
+            writePlacementColumns(values);
             values.put("widgetId", widgetId);
             // The workspace column named "intent" holds intentString as it is.
             values.put("intent", intentString);
@@ -236,23 +255,9 @@
             if (hasTitle) {
                 values.put("title", title);
             }
-            values.put("icon", icon);
-            values.put("iconType", iconType);
-            values.put("iconPackage", iconPackage);
-            values.put("iconPath", iconPath);
-
-            values.put("left", left);
-            values.put("top", top);
-            values.put("drawIndex", drawIndex);
-            values.put("angle", angle);
+            writeIconColumns(values);
             values.put("width", width);
             values.put("height", height);
-            values.put("screenOrientation", screenOrientation);
-
-            values.put("iconTypeCustom", iconTypeCustom);
-            values.put("iconPackageCustom", iconPackageCustom);
-            values.put("iconPathCustom", iconPathCustom);
-            values.put("iconBitmapCustom", iconBitmapCustom);
         } else if ("appdrawer".equals(where)) {
             // A drawer row stores only identity, order and type.
             values.put("id", id);
@@ -265,15 +270,7 @@
             // In folder rows, refId is stored under the folderId column and read back into refId
             // below.
             values.put("folderId", refId);
-            values.put("icon", icon);
-            values.put("iconType", iconType);
-            values.put("iconPackage", iconPackage);
-            values.put("iconPath", iconPath);
-
-            values.put("iconTypeCustom", iconTypeCustom);
-            values.put("iconPackageCustom", iconPackageCustom);
-            values.put("iconPathCustom", iconPathCustom);
-            values.put("iconBitmapCustom", iconBitmapCustom);
+            writeIconColumns(values);
         }
     }
 
@@ -298,15 +295,7 @@
             intentString = c.getString(c.getColumnIndex("intent"));
             title = c.getString(c.getColumnIndex("title"));
             hasTitle = title != null;
-            icon = c.getBlob(c.getColumnIndex("icon"));
-            iconType = c.getInt(c.getColumnIndex("iconType"));
-            iconPackage = c.getString(c.getColumnIndex("iconPackage"));
-            iconPath = c.getString(c.getColumnIndex("iconPath"));
-
-            iconTypeCustom = c.getInt(c.getColumnIndex("iconTypeCustom"));
-            iconPackageCustom = c.getString(c.getColumnIndex("iconPackageCustom"));
-            iconPathCustom = c.getString(c.getColumnIndex("iconPathCustom"));
-            iconBitmapCustom = c.getBlob(c.getColumnIndex("iconBitmapCustom"));
+            readIconColumns(c);
 
             left = c.getInt(c.getColumnIndex("left"));
             top = c.getInt(c.getColumnIndex("top"));
@@ -325,16 +314,23 @@
             refId = c.getLong(c.getColumnIndex("folderId"));
             index = c.getInt(c.getColumnIndex("idx"));
             itemType = c.getInt(c.getColumnIndex("itemType"));
-            icon = c.getBlob(c.getColumnIndex("icon"));
-            iconType = c.getInt(c.getColumnIndex("iconType"));
-            iconPackage = c.getString(c.getColumnIndex("iconPackage"));
-            iconPath = c.getString(c.getColumnIndex("iconPath"));
-
-            iconTypeCustom = c.getInt(c.getColumnIndex("iconTypeCustom"));
-            iconPackageCustom = c.getString(c.getColumnIndex("iconPackageCustom"));
-            iconPathCustom = c.getString(c.getColumnIndex("iconPathCustom"));
-            iconBitmapCustom = c.getBlob(c.getColumnIndex("iconBitmapCustom"));
+            readIconColumns(c);
         }
+    }
+
+    /**
+     * Reads the columns that writeIconColumns stores; the cursor has to contain each of them.
+     */
+    private void readIconColumns(Cursor c) {
+        icon = c.getBlob(c.getColumnIndex("icon"));
+        iconType = c.getInt(c.getColumnIndex("iconType"));
+        iconPackage = c.getString(c.getColumnIndex("iconPackage"));
+        iconPath = c.getString(c.getColumnIndex("iconPath"));
+
+        iconTypeCustom = c.getInt(c.getColumnIndex("iconTypeCustom"));
+        iconPackageCustom = c.getString(c.getColumnIndex("iconPackageCustom"));
+        iconPathCustom = c.getString(c.getColumnIndex("iconPathCustom"));
+        iconBitmapCustom = c.getBlob(c.getColumnIndex("iconBitmapCustom"));
     }
 
     /**
